The action editor pairs each constant name with its Imap code through two separate lists that only line up by position. If a tag is inserted, removed or reordered in one list but not the other, names silently map to the wrong codes. Nothing catches that. The Java initialization string also writes a bare number such as 4, so generated source loses the meaning of the setting. I want the name to be the only thing that decides its code, with a clear failure if a name matches no Imap constant. Generated initialization should refer to the named Imap constant whenever the code is known.

Today the editor keeps `actionTags` and `actionValues` as two independent arrays. Index i of one belongs with index i of the other. The only guard is a comment asking maintainers to keep them in the same order and length. `getAsText` and `setAsText` both depend on that alignment. Nothing checks it.

The risk is concrete. Suppose someone adds "imapMoveToMailbox" after "imapCopyToMailbox" in the tag list but appends `Imap.imapMoveToMailbox` at the end of the value list. Every tag from that point on except the last then converts to its neighbour's code. A property sheet would offer "imapCheckMailbox" and quietly store the code for something else. A length mismatch is worse. `getAsText` loops over `actionValues.length` and indexes `actionTags`, so a shorter tag array means an ArrayIndexOutOfBoundsException the first time a late code is shown.

The tags are already spelled exactly like the Imap constant names, so the name can carry the pairing on its own. I plan to keep the single `actionTags` list and drop the hand-written `actionValues` initializer. Instead, a static initializer builds `actionValues` by looking up each tag as a field on `Imap` through reflection. Index i of `actionValues` then comes from `actionTags[i]` by construction, and the two arrays have the same length by construction. Order no longer matters for correctness, only for how the choices are listed.

I did consider the obvious alternative: a small entry type holding a tag and a code, in one table. That also fixes the alignment problem. But it still spells every name twice, once as a string and once as `Imap.xxx`, so a copy-paste slip can still pair the wrong string with the wrong constant. It also means rewriting every consumer of both arrays. Reading the constant by name removes the duplication itself and leaves `getAsText`, `setAsText` and `getTags` working on the same two arrays they use now.

The cost is that a misspelt tag is no longer caught at compile time. A bad reference like `Imap.imapNooop` would not compile; a bad string only fails when the class loads. To make that failure loud, the lookup throws IllegalStateException, naming the missing constant, when `getField` finds nothing. Thrown from the static initializer, that surfaces as ExceptionInInitializerError the first time anything touches the editor, so any test that instantiates the editor catches it. The lookup also rejects a field that is not static or not of type `int`, and reports an IllegalAccessException in the same way. `getField` only sees public fields. The Imap constants are probably public because they are meant for bean users, but that still has to be checked against the Imap class. If any were package-private, this approach would fail immediately at load rather than misbehave later.

Static initialization order matters here. `actionTags` is declared before `actionValues`, so the array is allocated with the right length and the static block that fills it runs after both. Reading the fields through `getInt(null)` initializes Imap if it is not already loaded. I expect no cycle, since Imap probably has no reason to touch this editor while initializing. The codes read at runtime are the same numbers the compiler used to inline, so `getAsText` and `setAsText` return exactly what they do now for every tag.

The second half of the need is `getJavaInitializationString`. Its own comment says it emits the number itself, for example 4 for imapSelectMailbox. For code generated by a builder that is a magic number. When the value is an Integer whose code appears in the table, the method should return the qualified constant, built from `Imap.class.getName()` plus a dot plus the tag. With the value 4 that gives "calrilin.core.net.Imap.imapSelectMailbox" instead of "4". The class name is qualified because the generated file may not import Imap. Imap is referenced here without an import, so it is a top-level class in this package and `getName` yields a valid source name.

Unknown codes must keep today's behaviour. With the value 26, no tag matches and the method still returns "26", as it does now. A value that is not an Integer at all used to go through `toString()` without error. The new method checks `instanceof Integer` before casting, so it falls back to `toString()` instead of throwing a ClassCastException. A null value fails `instanceof` and then calls `toString()` on null, which is the same NullPointerException as before. The method's comment has to be rewritten to describe the named output and the numeric fallback.

Both `getAsText` and the new initialization string need the same search from a code to its index. I will pull that search into one private helper returning the index or -1. `getAsText` keeps its cast of `getValue()` to Integer, so null and wrongly typed values still throw as its comment says. A code with no entry, such as 26, still yields the empty string. If two Imap constants ever shared a code, the first tag would win in both methods, as the current loop already does.

`setAsText` stays as it is. It still matches case-sensitively with `val.equals`, still throws NullPointerException for a null argument, and still throws IllegalArgumentException with "bad property value" for an unknown tag. "imapNoop" still sets `Imap.imapNoop`, now read by name rather than by position. `getTags` still returns the same `actionTags` array.

The header comment also describes two parallel arrays that pair each tag with the constant at the same index. That stops being the real contract, so it needs to describe the new one. The comment above `actionTags` warns to keep order and length in step with `actionValues`. That warning becomes obsolete and should instead say that each tag must be the exact name of a public static int on Imap. The reflection needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should pin several things down. For every tag, `setAsText` followed by `getAsText` returns the same tag. For a sample of tags, the stored Integer equals the matching Imap constant read directly, for instance "imapSelectMailbox" against `Imap.imapSelectMailbox`. `getJavaInitializationString` returns the qualified constant name for a known code and the plain number for 26. `getTags` keeps its length and order. Finally, simply loading the editor class must not throw, which is what proves every tag resolves to a real constant.

@@ -1,12 +1,15 @@
 /*
- * Lets a bean property editor show and accept an Imap action code by its constant name. Two
- * parallel arrays pair each tag with the Imap constant at the same index. Both text conversions
- * search them one entry at a time: getAsText maps the current Integer to its tag, and setAsText
- * maps a tag back to an Integer. getTags offers the same tags as the list of choices.
+ * Lets a bean property editor show and accept an Imap action code by its constant name. Each tag
+ * is the name of a public static int constant on Imap, and the codes are read from those constants
+ * by name when the class loads, so a tag and its code cannot fall out of step. getAsText maps the
+ * current Integer to its tag, setAsText maps a tag back to an Integer, and
+ * getJavaInitializationString names the Imap constant. getTags offers the tags as the choices.
  */
 package calrilin.core.net;
 
 import java.beans.PropertyEditorSupport;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ImapActionPropertyEditor extends PropertyEditorSupport {
 
@@ -15,20 +18,24 @@
      * no entry, such as 26, yields an empty string rather than an error.
      */
     public String getAsText() {
-        int value = ((Integer) getValue()).intValue();
-        for (int i = 0; i < actionValues.length; i++) {
-            if (value == actionValues[i]) {
-                return actionTags[i];
-            }
-        }
-        return "";
+        int i = indexOfValue(((Integer) getValue()).intValue());
+        return i < 0 ? "" : actionTags[i];
     }
 
     /**
-     * Emits the number itself, for example 4 for imapSelectMailbox, not the constant name.
+     * Emits the qualified constant for a known code, for example
+     * calrilin.core.net.Imap.imapSelectMailbox for 4; any other value, such as 26, is emitted as
+     * its plain text.
      */
     public String getJavaInitializationString() {
-        return getValue().toString();
+        Object value = getValue();
+        if (value instanceof Integer) {
+            int i = indexOfValue(((Integer) value).intValue());
+            if (i >= 0) {
+                return Imap.class.getName() + "." + actionTags[i];
+            }
+        }
+        return value.toString();
     }
 
     public String[] getTags() {
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Must keep the same order and length as actionValues, because index i of one array pairs with
-     * index i of the other.
+     * Each tag must be the exact name of a public static int constant on Imap; its code is read
+     * from that constant when the class loads, and a tag with no such constant fails the load.
      */
     private static String[] actionTags = {
             "imapIdle",
@@ -80,31 +87,34 @@
             "imapResetMessageFlags",
             "imapSetMessageFlags",
             "imapUnsetMessageFlags"};
-    private static int[] actionValues = {
-            Imap.imapIdle,
-            Imap.imapNoop,
-            Imap.imapConnect,
-            Imap.imapDisconnect,
-            Imap.imapSelectMailbox,
-            Imap.imapExamineMailbox,
-            Imap.imapCreateMailbox,
-            Imap.imapDeleteMailbox,
-            Imap.imapRenameMailbox,
-            Imap.imapSearchMailbox,
-            Imap.imapAppendToMailbox,
-            Imap.imapCopyToMailbox,
-            Imap.imapCheckMailbox,
-            Imap.imapExpungeMailbox,
-            Imap.imapCloseMailbox,
-            Imap.imapListMailboxes,
-            Imap.imapListSubscribedMailboxes,
-            Imap.imapSubscribeMailbox,
-            Imap.imapUnsubscribeMailbox,
-            Imap.imapGetMessageInfo,
-            Imap.imapGetMessageHeaders,
-            Imap.imapGetMessageText,
-            Imap.imapGetMessagePart,
-            Imap.imapResetMessageFlags,
-            Imap.imapSetMessageFlags,
-            Imap.imapUnsetMessageFlags};
+    private static int[] actionValues = new int[actionTags.length];
+
+    static {
+        for (int i = 0; i < actionTags.length; i++) {
+            actionValues[i] = readConstant(actionTags[i]);
+        }
+    }
+
+    private static int readConstant(String tag) {
+        try {
+            Field field = Imap.class.getField(tag);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                throw new IllegalStateException("Imap." + tag + " is not a static int");
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no constant Imap." + tag);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read Imap." + tag);
+        }
+    }
+
+    private static int indexOfValue(int value) {
+        for (int i = 0; i < actionValues.length; i++) {
+            if (value == actionValues[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
